The per-message report flags are handled fragilely. In markSmsReported, a last timestamp##count record that is malformed makes the new count vanish without a trace. A non-numeric part throws before anything is stored. Today's record is rewritten by searching for its timestamp text rather than by its position. In loadPendingReports, one damaged record makes the whole load throw.

Reporting is also all-or-nothing: clearReportFlags wipes every count, including sends counted after the reports were loaded. Callers need a way to take back out only the records they actually delivered.

The stored text format must stay exactly as it is.

The report flag of a message is a text column, sendqxincount or sendsmscount. It holds records of the form timestamp##count, joined by &&. markSmsReported builds on this flag, loadPendingReports reads it, and clearReportFlags empties it. The format itself is fine and has to stay, because rows already stored on devices rely on it. The code around it is the problem.

markSmsReported copies the old flag into a StringBuilder and then examines only the last record. If that record does not split into exactly two parts on ##, the method writes the old flag back unchanged. The count passed in is simply lost.

Take flag 1000##2&&junk with count 4. The last part splits into the single piece junk, so the stored text stays 1000##2&&junk and the four sends never appear anywhere. If the last record does split into two parts but one of them is not a number, Long.parseLong or Integer.parseInt throws. In that case the caller gets a NumberFormatException and nothing is stored.

When the last record is from today, the method replaces text from sb.indexOf(target[0]) to the end. That is a search for the first occurrence of the timestamp string, not the position of the last record. It works only as long as no earlier text contains the same digits.

loadPendingReports repeats the same splitting twice, once per column. Its Integer.parseInt and Long.parseLong calls are also unguarded. A single damaged record in any row therefore aborts the whole load, and no message gets reported. The reports2 variable and the if (0 == 0) guard around it make the method harder to read than it needs to be.

The bigger gap is on the consuming side. The program clears reports with clearReportFlags(), which sets both columns to the empty string on every row. Anything counted between loading the reports and clearing them is wiped with the rest.

Say loadPendingReports hands out 1000##2&&t1##3, with t1 today. Before the upload finishes, markSmsReported adds 4, and the flag becomes 1000##2&&t2##7. The clear then throws away the 4 sends that were never reported. There is no way to retire just the records that were actually delivered.

I want one parser and one formatter for the flag text, with every method going through them. The parser turns a flag into a list of long pairs, timestamp and count, in stored order. It skips records that do not split into two parts, or whose parts are not numbers, and it gives an empty list for null or empty input. The formatter joins the pairs back with ## and &&. For valid records this produces exactly the text the old code built, since both paths print a long time, then ##, then the count as decimal digits. The separators become private constants next to the column arrays, so the parser and formatter cannot drift apart.

With that in place, markSmsReported parses the flag and looks at the last valid record. If that record is on today's local calendar day, it sets the record's time to now and adds the count. Otherwise it appends a new pair. Then it formats and writes. The same-day test moves into a small isSameDay helper, which keeps the existing comparison of getDate, getMonth and getYear.

The earlier example changes as follows. Flag 1000##2&&junk with count 4 now becomes 1000##2&&<now>##4. Flag 1000##2&&5000##3 with count 4, where 5000 is today, still becomes 1000##2&&<now>##7, as the method comment promises. A damaged record is dropped when the flag is written back. That is the one visible change to stored text, and loadPendingReports ignored such records anyway, or crashed on them.

I considered wrapping the existing parse calls in try/catch and leaving the StringBuilder logic in place. That would still lose counts behind a malformed last record, and it would keep the indexOf replacement. Working on a parsed list avoids both problems. It also gives the new acknowledgement method something to edit.

The update statement moves into a private writeReportFlag. It uses the same column choice and the same smsid where clause as before, so markSmsReported and the new method share it. markSmsReported still logs the final flag under the cloudsms tag and still returns the updated row count.

loadPendingReports keeps its query, its log line and its null-versus-empty contract. The result is null when no row qualifies. Once rows exist the list is non-null, even if every record in them turns out to be damaged. Each row now feeds both columns through one addReports helper. That helper creates a SimState for every parsed pair, with enabled set to true for sendqxincount and false for sendsmscount, and with the qxin entries first as before. Counts are parsed with Integer.parseInt as before, so the int cast back for setCount cannot truncate.

The new public method, acknowledgeReport(smsId, isQxin, timestamp, count), takes the values that a SimState from loadPendingReports carries. It looks first for a record with exactly that timestamp. If there is none, it looks for the record that markSmsReported would have refreshed since then: a later timestamp on the same local day. Merging only ever happens inside one day, so that fallback cannot hit an unrelated record. The matched record loses count and is removed once it reaches zero or less. An empty list formats to "", the same value clearReportFlags writes, so the NOT LIKE '' filter skips that row afterwards. When nothing matches, the method returns 0 and writes nothing.

Taking the race again: acknowledgeReport(id, true, 1000, 2) removes the first record. acknowledgeReport(id, true, t1, 3) finds no exact match, falls back to t2 on the same day, and leaves <t2>##4. The four unreported sends survive.

clearReportFlags() stays exactly as it is, because reporting code elsewhere in the program calls it. The class comment and the comments on markSmsReported and loadPendingReports need to describe the skipping and the new method.

A test should pin down several things. A malformed last record must no longer swallow a count. A non-numeric record must be dropped rather than throwing. A same-day merge must still sum counts, and a record from a different day must be appended. loadPendingReports must return the valid entries around a damaged one. acknowledgeReport must remove an exact match, must reduce a merged record by the reported count, and must leave an empty string when the last record goes.

@@ -5,7 +5,8 @@
  * cursor first in a finally block. Messages are read in _id order, first through loadSmsList and
  * then page by page through loadSmsListAfter with the last seen _id. markSmsReported writes
  * day-stamped counts into a text column, loadPendingReports splits them back into SimState
- * records, and clearReportFlags empties both columns.
+ * records, acknowledgeReport takes single delivered records back out, and clearReportFlags
+ * empties both columns.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
      * Cursor indices 0, 1 and 2 in both SMS list loaders map to _id, smsid and sms, in this order.
      */
     public static final String[] SMS_COLUMNS = {"_id", "smsid", "sms"};
+    /**
+     * Separates the timestamp##count records inside a report flag.
+     */
+    private static final String RECORD_SEPARATOR = "&&";
+    /**
+     * Separates the timestamp from the count inside one report record.
+     */
+    private static final String FIELD_SEPARATOR = "##";
 
     public static CloudSmsDao getInstance() {
         return INSTANCE;
@@ -272,56 +281,26 @@
 
     /**
      * Adds count to the report flag of one message. The flag is a list of timestamp##count records
-     * joined by &&. If the last record falls on today's local calendar day, its time is refreshed
-     * and its count summed; otherwise a new record is appended. A null or empty flag starts a
-     * single record. Example: flag 1000##2&&5000##3 with count 4, where 5000 is today, becomes
-     * 1000##2&&<now>##7. isQxin selects sendqxincount, otherwise sendsmscount is used.
+     * joined by &&. If the last valid record falls on today's local calendar day, its time is
+     * refreshed and its count summed; otherwise a new record is appended. A null or empty flag
+     * starts a single record. Example: flag 1000##2&&5000##3 with count 4, where 5000 is today,
+     * becomes 1000##2&&<now>##7. Records without a numeric timestamp and count are dropped when
+     * the flag is written back, so they neither swallow new counts nor break later reports.
+     * isQxin selects sendqxincount, otherwise sendsmscount is used.
      */
     public int markSmsReported(int smsId, int count, boolean isQxin) {
-        String flag = getReportFlag(smsId, isQxin);
-        StringBuilder sb = new StringBuilder();
-        if (flag != null) {
-            sb.append(flag);
-        }
-        // If the last record does not split into exactly two parts on ##, the flag is left
-        // unchanged and written back as it is.
-        if (flag != null && !flag.equals("") && flag.length() > 0) {
-            String[] records = flag.split("&&");
-            String[] target = records[records.length - 1].split("##");
-            if (target != null && target.length == 2) {
-                // A non-numeric timestamp or count throws NumberFormatException before anything is
-                // written.
-                long time = Long.parseLong(target[0]);
-                Date lastReportDate = new Date(time);
-                Date today = new Date();
-                int reportDay = lastReportDate.getDate();
-                int todayDay = today.getDate();
-                int reportMonth = lastReportDate.getMonth();
-                int todayMonth = today.getMonth();
-                int reportYear = lastReportDate.getYear();
-                int todayYear = today.getYear();
-                if (todayDay == reportDay && reportMonth == todayMonth && reportYear == todayYear) {
-                    String todayTime = "" + new Date().getTime();
-                    String accumulatedCount = "" + (Integer.parseInt(target[1]) + count);
-                    // Everything from the first occurrence of the old timestamp to the end is
-                    // replaced by the new record.
-                    sb.replace(sb.indexOf(target[0]), sb.length(), todayTime + "##" + accumulatedCount);
-                } else {
-                    sb.append("&&".concat(new Date().getTime() + "##" + count));
-                }
-            }
+        ArrayList records = parseReportRecords(getReportFlag(smsId, isQxin));
+        long now = new Date().getTime();
+        long[] last = records.isEmpty() ? null : (long[]) records.get(records.size() - 1);
+        if (last != null && isSameDay(last[0], now)) {
+            last[0] = now;
+            last[1] = last[1] + count;
         } else {
-            sb.append(new Date().getTime() + "##" + count);
-        }
-        String finalFlag = sb.toString();
+            records.add(new long[]{now, count});
+        }
+        String finalFlag = formatReportRecords(records);
         Logger.e("cloudsms", finalFlag);
-        String whereClause = "smsid=" + smsId;
-        ContentValues values = new ContentValues(1);
-        values.put(isQxin ? "sendqxincount" : "sendsmscount", finalFlag);
-        CommonDbHelper dbHelper = CommonDbHelper.getInstance();
-        int rows = dbHelper.update("cloudsms", values, whereClause, null);
-        dbHelper.close();
-        return rows;
+        return writeReportFlag(smsId, isQxin, finalFlag);
     }
 
     /**
@@ -339,6 +318,52 @@
     }
 
     /**
+     * Takes one delivered report record back out of a message's flag and keeps every other count.
+     * timestamp and count are the values loadPendingReports handed out for the record, and isQxin
+     * matches its enabled flag. A record with the same timestamp loses count; if markSmsReported
+     * has since refreshed that day's record, the record on the same day with a later timestamp
+     * loses count instead, so sends counted after loading are kept. A record that drops to zero or
+     * below is removed. Returns the updated row count, or 0 when no record matches.
+     */
+    public int acknowledgeReport(int smsId, boolean isQxin, long timestamp, int count) {
+        ArrayList records = parseReportRecords(getReportFlag(smsId, isQxin));
+        int match = -1;
+        for (int i = 0; i < records.size() && match < 0; i++) {
+            if (((long[]) records.get(i))[0] == timestamp) {
+                match = i;
+            }
+        }
+        for (int i = 0; i < records.size() && match < 0; i++) {
+            long time = ((long[]) records.get(i))[0];
+            if (time > timestamp && isSameDay(time, timestamp)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return 0;
+        }
+        long[] record = (long[]) records.get(match);
+        record[1] = record[1] - count;
+        if (record[1] <= 0) {
+            records.remove(match);
+        }
+        return writeReportFlag(smsId, isQxin, formatReportRecords(records));
+    }
+
+    /**
+     * Writes a complete flag text into the chosen report column of one message and returns the
+     * updated row count.
+     */
+    private int writeReportFlag(int smsId, boolean isQxin, String flag) {
+        ContentValues values = new ContentValues(1);
+        values.put(isQxin ? "sendqxincount" : "sendsmscount", flag);
+        CommonDbHelper dbHelper = CommonDbHelper.getInstance();
+        int rows = dbHelper.update("cloudsms", values, "smsid=" + smsId, null);
+        dbHelper.close();
+        return rows;
+    }
+
+    /**
      * Returns the raw flag text of one message for the chosen column, or null when no row matches.
      */
     private String getReportFlag(int smsId, boolean isQxin) {
@@ -364,8 +389,8 @@
      * Expands every non-empty report flag into SimState records. state holds the smsid, and count
      * and timestamp come from each timestamp##count record. enabled is true for records from
      * sendqxincount and false for those from sendsmscount. For example, two qxin records and one
-     * sms record for one message give three entries. Records without exactly two parts are
-     * skipped, and the result is null when no row qualifies.
+     * sms record for one message give three entries. Records without exactly two parts, or with a
+     * non-numeric timestamp or count, are skipped, and the result is null when no row qualifies.
      */
     public ArrayList loadPendingReports() {
         ArrayList reports = null;
@@ -377,45 +402,13 @@
             cursor = dbHelper.query("cloudsms", new String[]{"smsid", "sendqxincount", "sendsmscount"}, "sendqxincount NOT LIKE '' or sendsmscount NOT LIKE ''", null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 Logger.e("cloudsms", "有 " + cursor.getCount() + " 个云信id需要上报");
-                ArrayList reports2 = reports;
-                if (0 == 0) {
-                    reports2 = new ArrayList();
-                }
+                reports = new ArrayList();
                 // Records are not merged here, so a message reported on several days gives one
                 // entry per day and column.
                 do {
                     int id = cursor.getInt(0);
-                    String qxinReport = cursor.getString(1);
-                    String smsReport = cursor.getString(2);
-                    if (qxinReport != null && !qxinReport.equals("") && qxinReport.length() > 0) {
-                        String[] qxinReports = qxinReport.split("&&");
-                        for (int i = 0; i < qxinReports.length; i++) {
-                            String[] target = qxinReports[i].split("##");
-                            if (target != null && target.length == 2) {
-                                SimState simState = new SimState();
-                                simState.setState(id);
-                                simState.setCount(Integer.parseInt(target[1]));
-                                simState.setEnabled(true);
-                                simState.setTimestamp(Long.parseLong(target[0]));
-                                reports2.add(simState);
-                            }
-                        }
-                    }
-                    if (smsReport != null && !smsReport.equals("") && smsReport.length() > 0) {
-                        String[] smsReports = smsReport.split("&&");
-                        for (int index = 0; index < smsReports.length; index++) {
-                            String[] target = smsReports[index].split("##");
-                            if (target != null && target.length == 2) {
-                                SimState simState = new SimState();
-                                simState.setState(id);
-                                simState.setCount(Integer.parseInt(target[1]));
-                                simState.setEnabled(false);
-                                simState.setTimestamp(Long.parseLong(target[0]));
-                                reports2.add(simState);
-                            }
-                        }
-                    }
-                    reports = reports2;
+                    addReports(reports, id, cursor.getString(1), true);
+                    addReports(reports, id, cursor.getString(2), false);
                 } while (cursor.moveToNext());
             }
             return reports;
@@ -426,4 +419,71 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * Appends one SimState per valid record of a flag, with state set to the smsid and enabled set
+     * to isQxin.
+     */
+    private static void addReports(ArrayList reports, int smsId, String flag, boolean isQxin) {
+        ArrayList records = parseReportRecords(flag);
+        for (int i = 0; i < records.size(); i++) {
+            long[] record = (long[]) records.get(i);
+            SimState simState = new SimState();
+            simState.setState(smsId);
+            simState.setCount((int) record[1]);
+            simState.setEnabled(isQxin);
+            simState.setTimestamp(record[0]);
+            reports.add(simState);
+        }
+    }
+
+    /**
+     * Splits a report flag into long pairs of timestamp and count, in stored order. Records that
+     * do not split into exactly two parts on ##, or whose parts are not numbers, are skipped. A
+     * null or empty flag gives an empty list.
+     */
+    private static ArrayList parseReportRecords(String flag) {
+        ArrayList records = new ArrayList();
+        if (flag == null || flag.length() == 0) {
+            return records;
+        }
+        String[] parts = flag.split(RECORD_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String[] target = parts[i].split(FIELD_SEPARATOR);
+            if (target.length != 2) {
+                continue;
+            }
+            try {
+                records.add(new long[]{Long.parseLong(target[0]), Integer.parseInt(target[1])});
+            } catch (NumberFormatException e) {
+                // A damaged record carries no usable count and is left out.
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Joins timestamp and count pairs back into the stored timestamp##count&&... text. An empty
+     * list gives an empty string, the same value clearReportFlags writes.
+     */
+    private static String formatReportRecords(ArrayList records) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            long[] record = (long[]) records.get(i);
+            if (i > 0) {
+                sb.append(RECORD_SEPARATOR);
+            }
+            sb.append(record[0]).append(FIELD_SEPARATOR).append(record[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares two times by local calendar day, month and year.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Date a = new Date(first);
+        Date b = new Date(second);
+        return a.getDate() == b.getDate() && a.getMonth() == b.getMonth() && a.getYear() == b.getYear();
+    }
 }
